When the carry bridge itself takes a rider off a carrier (stop, decline paths, cleanup on quit, death or teleport, or shutting the plugin down), leaving the vehicle can move the rider to a landing spot. The server can report that move as a teleport of the rider while the dismount is still running. Today the teleport handler treats it like any other teleport and runs the ride cleanup again in the middle of the dismount that is already ending the ride. This can end the ride twice. It can also cancel the rider's landing with a false "the server refused the dismount" message. The landing teleport of a dismount we perform should pass through untouched. Every other teleport should keep ending the player's requests and ride as it does now.

The teleport handler runs at HIGHEST and, unless the event is already cancelled, calls service.cleanup for the teleporting player. If cleanup returns false, it cancels the teleport and tells the player "The server refused the dismount; stop carrying before teleporting." The dismount port method takes a rider off with r.leaveVehicle(). While that call runs, the rider's UUID sits in the dismounting set, and the only readers of that set are the dismounting.add guard in dismount() itself and dismountEvent, which skips planned dismounts so it does not queue a next-tick check.

The gap is what leaveVehicle does to a player besides firing the dismount event. Stopping riding places the player at a dismount position, and on the server that is a move of the player which can surface as a PlayerTeleportEvent for the rider, synchronously, inside leaveVehicle. At that point the service call that asked for the dismount is still on the stack. That call could be stop, cleanup for the carrier's quit or death, or close. The teleport handler then calls service.cleanup for the rider, which re-enters the service while it is part way through ending that same ride.

The outcome depends on where the server is in its own sequence. Take carrier A and rider B, with A running "/heights carry stop". service.stop probably calls dismount(A, B), so dismounting becomes {B} and B.leaveVehicle() runs. Suppose the landing teleport for B arrives while B's vehicle is already cleared. The nested cleanup(B) probably finds the ride still registered and calls dismount(A, B). That call returns true at the first check, so the ride is ended inside the outer stop, and the outer stop then finishes ending it again. Messages may repeat, and a service that walks its rides during close could probably be disturbed by a ride vanishing underneath it. Suppose instead B is still linked to A when the teleport fires. Then the nested dismount hits the dismounting.add guard and returns false, cleanup reports failure, and the handler cancels B's landing and sends B the refusal text even though nothing was refused.

Under the new lines, the same stop sees dismounting = {B} when the teleport for B arrives. The handler returns at once: no cleanup, no cancellation, no message. The ride is ended exactly once, by the stop that started it. Now take a different case, where B throws an ender pearl while riding A. No dismount() call is running, so dismounting is empty and the handler behaves as today. It calls cleanup(B) and cancels only if that reports the dismount refused.

I key the skip on the dismounting set because it already names exactly the riders a planned dismount is moving, for exactly the duration of leaveVehicle. The landing teleport can only belong to that rider. For a quitting or dying carrier the teleporting player is the rider, not the carrier, and the set holds the rider, so those paths are covered as well. For close(), every ride goes through dismount(), so the closed flag needs no extra use here.

I considered two alternatives. One is testing the teleport cause. But the cause the server gives the landing move is not specific to dismounting on every platform, and a plugin teleport with the same cause must still end the ride. The other is a general busy flag wrapped around every service call, with teleport cleanup deferred while it is set. That is heavier than the problem. Among the events a Port method can trigger, the mount and dismount handlers only read service.involved, so the landing teleport is the one that mutates service state re-entrantly.

There are a few edge cases. An outside dismount, such as the rider sneaking off, never passes through dismount(). Its landing teleport still runs cleanup immediately, as it does now, and the next-tick check queued by dismountEvent then probably finds nothing left to stop. A landing teleport that the server defers until after leaveVehicle returns arrives with the rider gone from dismounting. By then the ride is probably already ended, so cleanup has nothing to refuse. The quit and death handlers are not fired from inside leaveVehicle and stay as they are.

Besides the handler, three comments change. The field comment on dismounting must mention teleportEvent, the comment inside dismount() must say the set also covers the landing teleport, and the header comment must note the exception to "teleport ends the ride". A test should use fake players whose leaveVehicle synchronously invokes teleportEvent for the rider. It should check that stop ends the ride once, that the event is not cancelled, and that the rider gets no refusal message. It should also check that a teleport of a riding player outside any dismount still runs cleanup and is cancelled when cleanup reports failure.

@@ -4,7 +4,8 @@
  * players. A sneaking main-hand click on another player starts a request, and command() routes
  * accept, decline and stop. The mount and dismount listeners keep outside mounts off ride
  * participants and turn unplanned dismounts into a service check on the next tick. Teleport, quit
- * and death end the player's requests and ride through cleanup. close() sets a flag that silences
+ * and death end the player's requests and ride through cleanup, except the landing teleport a rider
+ * gets while dismount() is already taking them off. close() sets a flag that silences
  * tick and queued checks, then stops every ride and logs any the server kept attached.
  */
 package games.dmg.spigotheights;
@@ -44,8 +45,9 @@
     private final ToDoubleFunction<Player> scales;
     private final CarryService service;
     /**
-     * Riders whose dismount() call is in progress; dismountEvent skips them, and a second
-     * dismount() for the same rider during leaveVehicle returns false.
+     * Riders whose dismount() call is in progress; dismountEvent skips them, teleportEvent lets
+     * their landing teleport through without cleanup, and a second dismount() for the same rider
+     * during leaveVehicle returns false.
      */
     private final Set<UUID> dismounting = new HashSet<>();
     /**
@@ -202,8 +204,9 @@
         // A nested call for the same rider, made while leaveVehicle is still running, reports
         // failure instead of recursing.
         if (!dismounting.add(rider)) return false;
-        // The rider stays in dismounting while leaveVehicle fires its dismount event, so
-        // dismountEvent does not queue a check for this planned dismount.
+        // The rider stays in dismounting while leaveVehicle fires its dismount event and the
+        // landing teleport that can follow it, so dismountEvent does not queue a check and
+        // teleportEvent does not run cleanup for this planned dismount.
         try { r.leaveVehicle(); }
         finally { dismounting.remove(rider); }
         // Check the vehicle again to see whether the server refused the dismount.
@@ -258,8 +261,14 @@
         if (event.isCancelled()) return;
         Player player = event.getPlayer();
         UUID id = player.getUniqueId();
-        // Any teleport drops the player's requests and ends their ride; the teleport is cancelled
-        // only when the dismount was refused and the player is still in a ride.
+        // Leaving a vehicle moves the rider to a landing spot, and the server can report that move
+        // as a teleport while leaveVehicle is still running. When dismount() started it, the
+        // service call that asked for the dismount is still on the stack and is ending this ride
+        // itself, so the landing teleport passes untouched instead of running cleanup a second
+        // time inside that call or being cancelled as a refused dismount.
+        if (dismounting.contains(id)) return;
+        // Any other teleport drops the player's requests and ends their ride; the teleport is
+        // cancelled only when the dismount was refused and the player is still in a ride.
         if (service.cleanup(id)) return;
         event.setCancelled(true);
         player.sendMessage("The server refused the dismount; stop carrying before teleporting.");
